Events sent through the app's event bus are lost when nothing is registered for the id yet. A screen that opens after a state change, such as a search query or a refreshed list, misses the news and shows stale data until the next event. The bus should offer an opt-in way to send an event whose latest arguments are kept per id. A listener that registers later is called with those arguments straight away, and the kept value can be cleared. Ordinary events must behave exactly as they do now.

Today the bus is fire-and-forget. sendEvent takes a copy of the listener list for the id under the observers lock and calls each listener in turn. If no list has ever been created for the id, the event is dropped right there. If a list exists but the interested listener is not on it yet, the event still goes nowhere useful. A listener only learns about an id's state from events sent after its addObserver call. Nothing records what the last event for an id was.

That is awkward for events that describe state rather than one-off happenings. SEARCH carries a query, BUBBLE_OPACITY and BUBBLE_SIZE carry seek bar progress, and UPDATE_LIST says the list content changed. VK sends UPDATE_LIST with no arguments. A fragment or service that comes up after such an event has no way to pick up the current value from the bus. It has to wait for the next send or fetch the state some other way.

Here is what happens with an example. If a sender calls sendEvent(SEARCH, "cat") before any listener has signed up for SEARCH, the call returns at the null check. A listener that later calls addObserver(l, SEARCH) gets nothing. With the new option, the sender instead calls sendStickyEvent(SEARCH, "cat"). The arguments array is stored for id 9, and addObserver(l, SEARCH) then calls l.onEvent(9, "cat") before it returns. A second sendStickyEvent(SEARCH, "dog") replaces the stored value. Current listeners get "dog" through the normal dispatch, and later registrations get "dog" too.

I keep this opt-in rather than making every event sticky. ACTIVITY_RESULT and REQUEST_PERMISSION carry callbacks, and RETURN_CAPTCHA carries a one-time captcha answer. Replaying those to a late listener would be wrong. It could even call a stale OnActivityResult a second time. So sendEvent keeps its meaning exactly, and a separate sendStickyEvent stores and dispatches. A plain sendEvent for the same id leaves the stored value alone. A matching removeStickyEvent forgets the stored value, so a sender can say the state no longer applies.

The stored arguments live in a second SparseArray keyed by id. It is guarded by the same observers monitor rather than a lock of its own. Otherwise a registration and a sticky send could interleave badly. With one lock, sendStickyEvent stores the value and copies the listener list in a single critical section. A listener that registers before that section is on the copied list and gets the event from dispatch. A listener that registers after it finds the new value and gets it from the replay. Nobody gets the same sticky event twice, and nobody misses it. If I stored first and then called sendEvent, a listener could register between the two steps and be called twice with the same value.

In addObserver, the replay happens only when the listener is actually added. The existing rule keeps a listener added twice for one id only once, so a repeated addObserver must not replay either. The stored value is read inside the lock, and the call to onEvent happens after the lock is released. That matches sendEvent: a listener may register others or send events from its callback without deadlocking on observers. The replay runs on the thread that calls addObserver, not on the sender's thread. I say so in the class comment, which today only says observers run on the sending thread.

A sender may pass null explicitly as the varargs array, and sendEvent hands that null through unchanged today. So I check for a stored value with indexOfKey and valueAt instead of testing get for null. A stored null then still counts as a kept event, and it is replayed as null, just as dispatch delivered it. The stored array is the one the sender passed. Varargs calls build a fresh array per call, so sharing it with late listeners is no different from how current listeners already share it.

To avoid copying the dispatch loop, I move the loop and its comment about running without the lock into a private helper. sendEvent and sendStickyEvent both call it. sendStickyEvent still returns early when no list exists for the id, but only after storing the value. That is the point of the feature: the value is kept even when nobody has registered yet. The comment in sendEvent about the event being dropped stays true for sendEvent itself.

Some comments need mending. The file's header says every read and write of the id-to-list map happens inside the monitor. It now also has to cover the kept arguments and mention the replay. The class javadoc gains the sentence about the replay thread. The field comment on the new map states that plain sendEvent does not touch it. Nothing existing is renamed. Every current caller of addObserver, removeObserver, sendEvent and getInstance compiles and behaves as before, because nothing is stored unless sendStickyEvent is used.

There are a few edge cases. A listener that calls removeObserver and then addObserver again for the same id is newly added, so it gets the replay again. That seems right, since it has re-subscribed. removeStickyEvent on an id with nothing stored does nothing. An empty list that stays in the map after removals does not affect replay. Replay depends only on the listener being newly added and a value being kept.

A test should pin down several things. A listener registered after sendStickyEvent is called once with the stored arguments. Registering the same listener twice does not call it twice. A listener registered before the sticky send is called exactly once. After removeStickyEvent, a new registration gets no call. A plain sendEvent neither stores anything nor clears a stored value. Finally, an explicit null argument array is replayed as null. The existing AppTestBase probably resets AppCenter between tests, which keeps the stored values from leaking across cases. That still has to be checked.

@@ -2,8 +2,10 @@
  * Routes integer-keyed events from senders to the listeners registered for each id, through one
  * process-wide instance created on first use. Listeners sign up with addObserver and leave with
  * removeObserver. sendEvent copies the list for the id while holding the lock, then calls each
- * listener in the order it was registered. Every read and write of the id-to-list map happens
- * inside the observers monitor, so registering and sending may happen on different threads.
+ * listener in the order it was registered. sendStickyEvent also keeps the arguments per id, and
+ * addObserver calls a newly registered listener with them at once. Every read and write of the
+ * id-to-list map and of the kept arguments happens inside the observers monitor, so registering
+ * and sending may happen on different threads.
  */
 package anton.polstianka.vkcustomstickers;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's event bus. Observers are called on the thread that sends the event.
+ * The app's event bus. Observers are called on the thread that sends the event. A kept sticky
+ * event is replayed on the thread that registers the observer.
  */
 public class AppCenter {
 
@@ -53,7 +56,15 @@
      */
     private final SparseArray<ArrayList<AppListener>> observers = new SparseArray<>();
 
+    /**
+     * Last arguments sent with sendStickyEvent, by event id. Guarded by the observers monitor.
+     * A plain sendEvent for the same id leaves the kept value as it is.
+     */
+    private final SparseArray<Object[]> stickyEvents = new SparseArray<>();
+
     public void addObserver(AppListener listener, int id) {
+        boolean replay = false;
+        Object[] stickyArgs = null;
         synchronized (observers) {
             ArrayList<AppListener> list = observers.get(id);
             if (list == null) {
@@ -61,8 +72,19 @@
                 observers.put(id, list);
             }
             // A listener added twice for one id is kept once, so it is called once per event.
-            if (!list.contains(listener)) list.add(listener);
+            if (!list.contains(listener)) {
+                list.add(listener);
+                // A kept value may be null itself, so presence is checked by key.
+                int index = stickyEvents.indexOfKey(id);
+                if (index >= 0) {
+                    replay = true;
+                    stickyArgs = stickyEvents.valueAt(index);
+                }
+            }
         }
+        // The kept event is replayed without the lock held, like any other delivery. A listener
+        // that was already registered for the id is not called again.
+        if (replay) listener.onEvent(id, stickyArgs);
     }
 
     public void removeObserver(AppListener listener, int id) {
@@ -83,6 +105,38 @@
             if (list == null) return;
             list = new ArrayList<>(list);
         }
+        notifyObservers(list, id, args);
+    }
+
+    /**
+     * Sends the event like sendEvent and also keeps its arguments, replacing any kept before, so
+     * a listener that registers for the id later is called with them once on registration. The
+     * arguments are kept even if nothing has registered for the id yet.
+     */
+    public void sendStickyEvent(int id, Object... args) {
+        ArrayList<AppListener> list;
+        synchronized (observers) {
+            // Storing and copying under one lock means a listener registering meanwhile gets the
+            // event either from this dispatch or from the replay, never from both.
+            stickyEvents.put(id, args);
+            list = observers.get(id);
+            if (list == null) return;
+            list = new ArrayList<>(list);
+        }
+        notifyObservers(list, id, args);
+    }
+
+    /**
+     * Forgets the arguments kept by sendStickyEvent for the id, so later registrations are not
+     * called on sign-up. Does nothing if none are kept.
+     */
+    public void removeStickyEvent(int id) {
+        synchronized (observers) {
+            stickyEvents.remove(id);
+        }
+    }
+
+    private void notifyObservers(ArrayList<AppListener> list, int id, Object[] args) {
         // Listeners run on the caller's thread without the lock held, so a listener may register
         // others or send another event. A listener added during this loop is first called on the
         // next event.
